Every world feature of the mod is added to its biomes unconditionally. A player or pack maker who wants to turn off one feature has no way to do it: for example, an ore that clashes with another mod, or a tree that looks wrong in a pack. Today that means rebuilding the mod. I want a launch-time option, the JVM system property bountifuladventures.disabledFeatures. It takes a comma-separated list of full feature registry names and keeps those features out of world generation. The features must stay registered, so existing worlds and registries still load.

The class builds one static list, REGISTRY, while it initialises. It uses it twice: registerFeatures registers each feature and its configured feature, and the nested FeatureBiomeModifier walks the list on every BiomeLoadingEvent. In that handler the only test is whether the entry's biome set is null or contains event.getName(). If it passes, the configured feature is appended to the biome's list for the entry's step. Nothing outside the feature classes can influence that decision. Whether a feature generates is fixed in the code, and a user who wants fewer features has no switch.

The option belongs in the biome handler, not in registerFeatures. A feature and its configured feature should stay registered even when disabled. The registration code puts configured features into the same built-in registry the biome classes use, and other parts of the mod probably look features up by name. Registries that change with a launch flag invite missing-entry problems. Skipping only the biome addition gives exactly "this feature never generates" and leaves everything else as it is.

A system property is the least intrusive source for the list. The file already depends only on the JDK, Minecraft and Forge types and the mod's own feature classes it imports. Reading a mod config file would need config infrastructure this class does not have, and it would also need a timing guarantee relative to biome loading that I would have to check first. System.getProperty is standard library, it is available as soon as the class loads, and a pack maker can set it in launcher JVM arguments. I read it once into a static set, declared right after REGISTRY, so every biome sees the same decision and the string is not parsed again per biome.

I store the names as plain strings and compare them against registration.feature().getRegistryName().toString(). That avoids building ResourceLocation objects from user text. Constructing one from a malformed name throws, and a throw inside static initialisation would fail the whole class during the feature registry event, which is far worse than a typo being ignored. The cost is that names must be written in full with their namespace, the same form toString gives. I say so in the field's comment. Items are trimmed, which removes the spaces in "a:b, c:d", and blank items, such as from a trailing comma, are dropped.

With the property unset, getProperty returns null. The set stays empty and the handler adds exactly what it adds today. The same 34 entries are checked in the same order, with the same biome test and the same step, so existing behaviour is untouched. With -Dbountifuladventures.disabledFeatures=a:b,c:d, the set holds "a:b" and "c:d". An entry whose feature is named c:d is skipped for every loading biome. That includes the case where its biome set is null and it would otherwise go everywhere. Every other entry is added exactly as before. A name that matches no feature simply has no effect.

The disabled check runs before the biome test and uses continue. That keeps the existing condition and its comments intact and makes the precedence obvious: disabling wins over any biome set. getRegistryName is already relied on to be non-null in registerFeatures, which registers the configured feature under that name, so calling it here adds no new assumption.

Besides the field, its reader and the check in the handler, two other places change. HashSet needs an import. The class Javadoc says every feature is added to the biomes in its GENERATE_BIOMES, which stops being true once some can be disabled, so it gets a clause naming the property.

A test should pin three things. With no property, a biome-loading pass adds the same configured features per step as before. With a property naming one feature, surrounded by spaces and followed by an empty item, that feature is absent from every biome, including when its biome set is null, while all the others remain. In both cases the feature is still registered by registerFeatures.

@@ -10,6 +10,7 @@
 package net.mcreator.bountifuladventures.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,8 @@
 
 /**
  * Registers the mod's world features, and adds each one to the biomes in its GENERATE_BIOMES (to
- * every biome where that is null), in the generation step its kind gives.
+ * every biome where that is null), in the generation step its kind gives. Features named in the
+ * bountifuladventures.disabledFeatures system property are still registered but added to no biome.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BountifulAdventuresModFeatures {
@@ -70,6 +72,26 @@
 	 * step of a biome.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names of features kept out of every biome, read once from the
+	 * bountifuladventures.disabledFeatures system property as a comma-separated list such as
+	 * -Dbountifuladventures.disabledFeatures=namespace:name,namespace:other. Names must be written in
+	 * full, namespace included; blank items are ignored. Disabled features are still registered.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("bountifuladventures.disabledFeatures");
+		if (property == null)
+			return disabled;
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
 	/**
 	 * The features are read when this class loads, during the feature registry event, after the
 	 * blocks they place are registered; loading an ore feature registers its rule-test type first.
@@ -158,6 +180,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
+				// A disabled feature is skipped for every biome, even when its set is null.
+				if (DISABLED_FEATURES.contains(registration.feature().getRegistryName().toString()))
+					continue;
 				// event.getName() is the loading biome's registry name, and it is checked against
 				// each entry's set. The supplier added is a method reference to the record
 				// accessor, so it always yields the configured feature fixed at registration.
